The loading code in DramaFragment is hard to follow. Each load runs on the IO dispatcher and launches a separate main-thread coroutine for almost every UI step, while the list of current section adapters is changed from the background. As a result, a swipe refresh that overlaps a running load can leave a stale section behind. Make each load read as one sequence, with network calls off the main thread and all adapter and bookkeeping work on it. Requests, their order, the section order, the handling of null results and the stopping of the spinner should stay as they are.

Both loading functions start on Dispatchers.IO and then climb back to the main thread piecemeal. In loadData the keywords, the removal of old sections and the addition of each new section all get their own lifecycleScope.launch, and the spinner gets a withContext on top. loadAdapterData does the same for setCategory. Only the network calls need a background thread, so the default is the wrong way round: the exception is the fetch, yet the code spells out every UI step as the exception.

The cost is more than noise. categoryAdapters is a plain ArrayList that is copied, cleared and appended to on an IO thread, while the matching concatAdapter calls run later on the main thread. The two can therefore disagree. The defensive copy named old exists only because the clearing happens before the removal gets its turn, and it needs a comment to explain that.

Take an overlap. Load A has just put section A1 into categoryAdapters but has not yet launched its addAdapter. Load B, started by a swipe, copies the list as [A1], clears it and launches the removal. If that removal runs first it finds nothing to remove, and then A1 is added. Now A1 is on screen but in no bookkeeping, so no later load removes it either. With the new lines, the removal, the clearing and the loop run in one stretch on the main thread without suspending. B sees either none of A's sections or all of them, and takes out exactly what it sees.

So I start both coroutines with a plain lifecycleScope.launch, which runs on the main dispatcher, and wrap just the executeCall expressions in withContext(Dispatchers.IO). The API call construction stays inside that block, so it still happens off the main thread. Everything after a fetch is then ordinary sequential code, and the copy can go: the old sections are removed straight from categoryAdapters, which is cleared right after.

The alternative the code itself suggests is to keep the IO launch and replace each nested launch with withContext(Dispatchers.Main), as the spinner line does. That would order the UI steps, but categoryAdapters would still be touched from the background unless it moved into those blocks too, and the wrapping would remain. A lock around the list would protect the ArrayList but not keep it in step with concatAdapter. Cancelling the running load on refresh would also shrink the overlap, but it changes which requests complete, and that is a different decision.

For an ordinary load the outcome is the same. Say two categories come back, with ids "7" and null. Today that means one launch for the removal, one addAdapter launch per category, and queries for "7" and "" with page 1 and size 10. Afterwards the same two queries go out and the two sections are added in the same order, but the swap happens in a single main-thread turn, so the list cannot be laid out half replaced. If the category call yields null, the old sections stay, as they do now, and the spinner still stops because that line sits outside the let.

There are small shifts in timing. The category request now waits until the keywords have been set, where before it only waited for their launch, and the CategoryAdapter constructor runs on the main thread. I expect that constructor to be cheap, but it is worth a check. A section is now always in the list before its dramas arrive, which could already happen. The header comment says UI changes are posted to the main thread, so its wording has to follow.

MainActivity creates the fragment with no arguments and ScreensTest looks up its swipe view, and neither is affected by this. A useful test would run two overlapping loads with a controlled API and check that only the second load's sections remain under the keyword row. Another should return null from both calls and check that isRefreshing ends up false.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipe-refreshable list with a keyword row at the top and one section per category below
  * it, all joined in one ConcatAdapter. loadData runs when the view is created and on each swipe
- * refresh. It fetches hot search words and then the category list on the IO dispatcher, and posts
- * the UI changes to the main thread. Each category gets its own section adapter, which starts its
+ * refresh. It fetches hot search words and then the category list on the IO dispatcher, and makes
+ * the UI changes on the main thread. Each category gets its own section adapter, which starts its
  * own fetch through loadAdapterData and is added to the list after the sections from the last load
  * are removed.
  */
@@ -44,48 +44,43 @@
     private val categoryAdapters = arrayListOf<CategoryAdapter>()
 
     private fun loadAdapterData(category: Category, adapter: CategoryAdapter) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // With no dispatcher given, this runs on lifecycleScope's main dispatcher, so the adapter
+        // is only changed on the main thread.
+        lifecycleScope.launch {
             // Asks for page 1 with a size of 10; if the call yields null, the section is left
             // unfilled.
-            val infos = executeCall<ArrayList<DramaInfo>>(
-                getDramaApi().queryCategory(category.id ?: "", 1, 10)
-            )
-            infos?.let {
-                // With no dispatcher given, this runs on lifecycleScope's main dispatcher, so the
-                // adapter is only changed on the main thread.
-                lifecycleScope.launch { adapter.setCategory(category, it) }
+            val infos = withContext(Dispatchers.IO) {
+                executeCall<ArrayList<DramaInfo>>(getDramaApi().queryCategory(category.id ?: "", 1, 10))
             }
+            infos?.let { adapter.setCategory(category, it) }
         }
     }
 
     private fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val titles = executeCall<ArrayList<String>>(getDramaApi().getHotSearchWords(StringDecoder.decode("", "")))
-            titles?.let {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    titleAdapter.setKeywords(it)
-                }
+        lifecycleScope.launch {
+            val titles = withContext(Dispatchers.IO) {
+                executeCall<ArrayList<String>>(getDramaApi().getHotSearchWords(StringDecoder.decode("", "")))
             }
-            val cats = executeCall<ArrayList<Category>>(getDramaApi().getCategoryList())
+            titles?.let { titleAdapter.setKeywords(it) }
+            val cats = withContext(Dispatchers.IO) {
+                executeCall<ArrayList<Category>>(getDramaApi().getCategoryList())
+            }
             cats?.let {
-                // The copy is taken before clearing because the removal below runs later on the
-                // main thread.
-                val old = categoryAdapters.toList()
+                // Nothing suspends from here to the end of the loop, so an overlapping load never
+                // sees a half-finished swap.
+                categoryAdapters.forEach { section -> concatAdapter.removeAdapter(section) }
                 categoryAdapters.clear()
-                lifecycleScope.launch(Dispatchers.Main) { old.forEach { concatAdapter.removeAdapter(it) } }
                 for (category in it) {
                     // One section adapter per category, filled asynchronously
                     val sectionAdapter = CategoryAdapter("drama-" + category.name)
                     loadAdapterData(category, sectionAdapter)
                     categoryAdapters.add(sectionAdapter)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        concatAdapter.addAdapter(sectionAdapter)
-                    }
+                    concatAdapter.addAdapter(sectionAdapter)
                 }
             }
             // This line also runs when both calls return null, so the refresh spinner stops after
             // every load.
-            withContext(Dispatchers.Main) { binding?.swipe?.isRefreshing = false }
+            binding?.swipe?.isRefreshing = false
         }
     }
 
